The comment vote presenter repeats the same snackbar plumbing in three places. The "link copied" notice and both error notices each fetch the current GlobalActivity, resolve a string resource and pass a bare number to showSnackbarOnDrawer. The login error duplicates the general error path outright. The share text for a comment is also built inline inside the share action, so it cannot be checked on its own.

Please consolidate this so there is one way to show a message from a string resource, and the numbers used for each kind of notice are named once. The share text should be buildable next to the comment link. Every message, number and shared text must stay exactly as it is today.

Three methods here end in a snackbar: bindItem, showLoginError and showError.

bindItem copies the link and then calls showSnackbarOnDrawer with the resolved comments_link_copied string and the literal 963. showLoginError and showError each start with `GlobalActivity activity = GlobalActivity.getInstance();`. They then call showSnackbarOnDrawer with a resolved string and the literal 328. The only difference between them is that showLoginError hard-codes R.string.comments_login_error, while showError takes the resource id as a parameter. So showLoginError is just showError with a fixed argument, written out twice.

The literals are the other weak spot. 328 appears twice and 963 once, with no name saying which kind of notice each one belongs to. If someone later adds another error path, they have to notice that errors use 328 and copy it again. I don't want to guess what showSnackbarOnDrawer does with that second argument, so the names I give these numbers describe only where they are used. LINK_COPIED_SNACKBAR is the value for the link-copied notice. ERROR_SNACKBAR is the value for every error notice. Both sit at the top of the class as private static final ints, so nothing outside the class can come to depend on them.

For the plumbing I add one private static helper, showSnackbar(int message, int snackbar). It resolves the resource with App.getStringById and hands the text and the number to GlobalActivity.getInstance().showSnackbarOnDrawer. It is static because it reads no presenter state. That also makes it clear the helper works the same after detach, just as the three callers do today: none of them ever looked at view or refresher.

showError becomes a single call to showSnackbar(message, ERROR_SNACKBAR). showLoginError becomes showError(R.string.comments_login_error). I considered having showLoginError call the helper directly, but then the login notice would depend on the constant separately and could drift from the other errors. Routing it through showError states the intent: a login error is an error.

bindItem still needs the local activity, because it uses it to get the ClipboardManager through getSystemService. Only its last line changes, to showSnackbar(R.string.comments_link_copied, LINK_COPIED_SNACKBAR). The clipboard label "Comment link" and the clip content linkOf(item) stay exactly as they are. The helper calls GlobalActivity.getInstance() a second time, which returns the same instance that bindItem just used.

Evaluation order is worth checking, since getInstance and getStringById both touch global state. Before, the instance was fetched first and the string resolved second, as the argument. In the helper the receiver expression GlobalActivity.getInstance() is evaluated before the argument App.getStringById(message). Java evaluates the target reference before the arguments, so the order is the same.

The share path is the second strand of the work. onItemRecycled currently builds EXTRA_TEXT inline as Html.fromHtml(String.valueOf(item.getCommentText())) + "\n" + linkOf(item), with a two-line comment explaining it. linkOf is already a package-private static function, so the comment URL can be examined without an activity. The share text, which contains that URL, cannot. I add shareTextOf(Comment) right after linkOf, with the same visibility and static form, and it returns exactly that expression. The explanatory comment moves into its javadoc, since that is where the text is now built. onItemRecycled keeps building the ACTION_SEND intent with type "text/plain" and the chooser with a null title, and it simply puts shareTextOf(item) as EXTRA_TEXT.

The string concatenation converts the Spanned that Html.fromHtml returns into a String in both places. The shared value is identical whether the expression is written inline or in the new function.

An example for the error path: CommentItemViewHolder calls listener.showError(R.string.comments_short_comment_error). Today that fetches the activity and calls showSnackbarOnDrawer(<resolved short-comment text>, 328). After the change, showError calls showSnackbar with that id and ERROR_SNACKBAR. ERROR_SNACKBAR is 328, so the drawer receives the same text and 328. listener.showLoginError() today produces (<resolved login-error text>, 328). Afterwards it goes through showError and ends in the same call with the same two values.

An example for the share path: take a comment whose getCommentText() is "<b>Nice</b>", with page id and id such that linkOf gives the comments URL ending in #42. Today the shared text is "Nice", a newline, and that URL. shareTextOf returns the same string, because it is literally the expression that used to be inline. If getCommentText() returns null, String.valueOf turns it into "null" in both versions, so that odd edge case is also unchanged rather than silently fixed.

Nothing that callers use is renamed or has a changed signature. bindItem, unbindItem, onItemRecycled, showError, showLoginError, refresh, notifyItemChanged, upvotePlayer, downvotePlayer and detach keep their names and parameters. CommentVotePresenterInjector still sets the package-private repository field, and the constructor is untouched. The header comment, which says dialogs, snackbars and intents go through the current GlobalActivity instance, stays true because the helper still goes through GlobalActivity.getInstance().

I'm deliberately leaving out the repeated `if (view != null)` checks in notifyItemChanged, upvotePlayer and downvotePlayer. Each one forwards to a different VoteView method. Folding them together would need a callback type for a one-line saving, and it has nothing to do with the snackbar and share duplication this change is about.

A unit test should pin down shareTextOf. For a comment with simple markup and a known page id and id, the result should be the stripped text, a newline, and exactly what linkOf returns for the same comment. A second check should cover showLoginError and showError with a mocked GlobalActivity: both should reach showSnackbarOnDrawer with 328, and bindItem should reach it with 963. These tests need the Android text classes and the static GlobalActivity instance, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -25,6 +25,16 @@
 import app.list.ItemClickListener;
 
 public class CommentVotePresenter implements ItemClickListener<Comment> {
+
+   /**
+    * Second argument of showSnackbarOnDrawer for the "link copied" notice.
+    */
+   private static final int LINK_COPIED_SNACKBAR = 963;
+
+   /**
+    * Second argument of showSnackbarOnDrawer for every error notice.
+    */
+   private static final int ERROR_SNACKBAR = 328;
 
    /**
     * Set through CommentVotePresenterInjector, which is why the field is package-private.
@@ -68,7 +78,7 @@
 	  GlobalActivity activity = GlobalActivity.getInstance();
 	  ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 	  clipboard.setPrimaryClip(ClipData.newPlainText("Comment link", linkOf(item)));
-	  activity.showSnackbarOnDrawer(App.getStringById(R.string.comments_link_copied), 963);
+	  showSnackbar(R.string.comments_link_copied, LINK_COPIED_SNACKBAR);
    }
 
    public void refresh() {
@@ -88,11 +98,9 @@
     * Shares the comment's text and link with another app.
     */
    public void onItemRecycled(@NonNull Comment item) {
-	  // Shares plain text: Html.fromHtml strips the comment's markup, and the link follows on its
-	  // own line.
 	  Intent send = new Intent(Intent.ACTION_SEND);
 	  send.setType("text/plain");
-	  send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.valueOf(item.getCommentText())) + "\n" + linkOf(item));
+	  send.putExtra(Intent.EXTRA_TEXT, shareTextOf(item));
 	  // A null title leaves the system's default title on the chooser.
 	  GlobalActivity.getInstance().startActivity(Intent.createChooser(send, null));
    }
@@ -104,6 +112,14 @@
 	  // Builds the comments page URL for the current version and the comment's page id, then adds
 	  // the comment id as a fragment. An id of 42 gives a link ending in #42.
 	  return AppInit.getCommentsUrl(AppInit.getFifaVersion(), comment.getPageId()) + "#" + comment.getId();
+   }
+
+   /**
+    * The text sent through the share sheet. It is plain text: Html.fromHtml strips the comment's
+    * markup, and the comment's link follows on its own line.
+    */
+   static String shareTextOf(Comment comment) {
+	  return Html.fromHtml(String.valueOf(comment.getCommentText())) + "\n" + linkOf(comment);
    }
 
    public void notifyItemChanged(Comment comment) {
@@ -125,15 +141,21 @@
    }
 
    public void showLoginError() {
-	  GlobalActivity activity = GlobalActivity.getInstance();
-	  activity.showSnackbarOnDrawer(App.getStringById(R.string.comments_login_error), 328);
+	  showError(R.string.comments_login_error);
    }
 
    /**
     * message is a string resource id, which is resolved to text before display.
     */
    public void showError(int message) {
-	  GlobalActivity activity = GlobalActivity.getInstance();
-	  activity.showSnackbarOnDrawer(App.getStringById(message), 328);
+	  showSnackbar(message, ERROR_SNACKBAR);
+   }
+
+   /**
+    * Resolves the string resource message to text and shows it on the drawer of the current
+    * GlobalActivity instance, passing snackbar on unchanged.
+    */
+   private static void showSnackbar(int message, int snackbar) {
+	  GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(message), snackbar);
    }
 }
